The TTS helper promises that screens can disable their speak buttons until the engine is ready, but it gives them no way to learn when that happens. Callers can only poll the state when the user taps, and then show an "initializing" message. Screens should be able to register for state changes and be told on the main thread whenever the engine becomes ready, finds the language missing, fails or is shut down. They should also get the current state as soon as they register. Polling must keep working as it does today.

Today the helper keeps its status in a plain `state` field and exposes it only through `getState()` and `isReady()`. The init callback writes the field several times as it works out which locale is usable. `shutdown()` resets it to `NOT_INITIALIZED`. Nothing outside the object is ever told that the value moved. The class comment describes disabling buttons until the engine is ready. The `speak` comment tells the caller to re-enable the button once the state becomes `READY`. A caller cannot honour that advice without polling, because the transition happens inside an asynchronous engine callback that the caller never sees.

The fragments that use the helper show the cost. They read `getState()` at tap time and branch on `ERROR`, `INITIALIZING` and `LANGUAGE_MISSING`, so a tap made too early only produces a message. To grey out a button and enable it later, they would need a timer or some other polling loop. The helper is the only place that knows when the state changes, so the notification belongs in the helper.

I plan to add a small listener interface with one method that receives the new `State`. There will be public methods to add and remove listeners. Callers must refer to the interface and the add/remove methods by name, but none of the existing calls change: `getState()`, `isReady()`, `speak`, `init`, `shutdown` and the static `promptInstallTtsData` keep their signatures and results. The listeners go in a `CopyOnWriteArrayList`. A listener may well remove itself, or register another, from inside its own callback, and the snapshot iteration of that list avoids a `ConcurrentModificationException` without any locking of my own.

Every write to the field will go through one private `setState`. It returns early when the value does not change, and otherwise stores it and notifies. I prefer this to calling the listeners at each assignment site, because there are five such sites in the callback plus `init` and `shutdown`, and one entry point makes it impossible to forget one. The early return also means a listener never receives the same state twice in a row.

The awkward part is the missing-data branch. It currently assigns `LANGUAGE_MISSING` first, as the comment there says, and then overwrites it with `READY` if the language-only locale passes `isLanguageAvailable(langOnly) >= TextToSpeech.LANG_AVAILABLE`. Routed directly through `setState`, that would tell every listener "language missing" and then "ready" within the same callback. A screen that reacts to the first by opening the install dialog would do so for no reason. So I will have the callback compute the outcome in a local `resolved` variable and publish it once. That comment's wording has to change, because the field no longer passes through `LANGUAGE_MISSING` on the way.

Ordering inside the callback matters too. Today `state` becomes `READY` before `tts.setSpeechRate(audioSpeed / 100.f)` runs. With polling this does not matter, because nobody can read the field between those statements on the callback's thread. With listeners, a listener that speaks as soon as it sees `READY` would run synchronously before the stored speed is applied, and its first utterance would play at the engine's default rate. I will publish the state after the speech rate is set. The comment saying the rate is applied even when the language is missing stays true, since that code still runs on both the ready and the missing paths. The `ERROR` branch still returns early, so no rate is set there, the same as today.

On threads: the platform normally delivers the `TextToSpeech` init callback on the main thread, but I do not want the helper to depend on that. Listeners will almost certainly touch views. The helper will hold a `Handler` on `Looper.getMainLooper()`. A private method runs an action directly when `Looper.myLooper()` is the main looper and posts it otherwise. In the common case notification is synchronous and ordered. If the callback ever runs elsewhere, the listener still gets the value on the main thread. Each posted runnable captures `newState` rather than re-reading the field, so a late delivery reports the transition it belongs to.

When a listener is added, it immediately receives the current state through the same main-thread path. Without this, a fragment that registers after the engine is already `READY` would wait forever for a change that has already happened. It would then have to pair the registration with a `getState()` call, which is exactly the boilerplate this feature should remove. Adding the same listener twice is ignored, so it is not called twice per change, and a null listener is ignored. If the initial delivery is posted rather than run directly, it first checks that the listener is still registered, so a listener removed in the meantime is not called.

`shutdown()` will cancel anything still queued on the handler with `removeCallbacksAndMessages(null)`, so no stale `READY` reaches a listener after the engine is gone. It then publishes `NOT_INITIALIZED` through `setState`, so registered listeners learn the engine is down. It does not clear the listener list. `init` may legitimately be called again after a shutdown, and a listener registered earlier should then see `INITIALIZING` and the outcome without registering again. Listeners tied to a view should remove themselves when the view goes away, and the listener comment will say so.

Two examples, comparing the values the field takes now with what listeners will see. Suppose the full locale reports `LANG_MISSING_DATA` but the language-only locale reports `LANG_AVAILABLE`. Today the field moves `INITIALIZING`, `LANGUAGE_MISSING`, `READY`, and a poller after the callback reads `READY`. With the change the field moves `INITIALIZING`, `READY`, and a listener registered before `init` receives `NOT_INITIALIZED` on registration, then `INITIALIZING`, then one `READY`, after the speech rate has been set. Now suppose the locale reports `LANG_NOT_SUPPORTED` and the caller retries `init` from `LANGUAGE_MISSING`. Today the field goes `INITIALIZING` and back to `LANGUAGE_MISSING`. With the change the listener sees exactly those two changes, because both are real transitions and the equality check suppresses neither.

Poll results are unchanged in every branch. The callback still ends in `ERROR`, `LANGUAGE_MISSING` or `READY` under the same conditions, and `init` still refuses to re-enter from `INITIALIZING` or `READY`. The speak path is not touched apart from its comment, which will now point at the listener as the way to learn about `READY`. The class comment gains a sentence describing state observation. The shutdown comment will mention that listeners are told about the reset.

I considered a single settable listener, like `setOnUtteranceProgressListener` on the engine. The activity owns the helper, and an adapter and a fragment both reach it, so more than one party may care at once. A single slot would let them overwrite each other silently. I also considered exposing a lifecycle-aware observable from an architecture library. The helper uses only the framework and `AppUtils`, and the plain interface keeps it that way.

The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Creating the handler as a field is safe wherever the helper is constructed, because `Looper.getMainLooper()` does not require the constructing thread to have a looper.

A Robolectric test should pin down the following. A listener added before `init` sees `NOT_INITIALIZED`, `INITIALIZING` and then a single terminal state. The missing-data-with-fallback path produces exactly one `READY` and no intermediate `LANGUAGE_MISSING`. The engine's speech rate is already set when `READY` is delivered. Adding a listener after the engine is ready delivers `READY` at once. Adding the same listener twice does not double the calls. `shutdown()` delivers `NOT_INITIALIZED`, and a later `init` reaches the same listener again. `getState()` returns the same values as before in every branch.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper around {@link TextToSpeech} that gives callers a clear view of
@@ -19,6 +23,8 @@
  *       to install the voice data, and</li>
  *   <li>avoid silently failing if the engine never finishes initializing.</li>
  * </ul>
+ * The state can be polled with {@link #getState()} or observed by registering an
+ * {@link OnStateChangedListener}, which is told about every change on the main thread.
  */
 public class TtsHelper {
 
@@ -40,6 +46,17 @@
         ERROR
     }
 
+    /**
+     * Receives every change of {@link State}. Callbacks are always delivered on the main thread.
+     * Listeners stay registered across {@link #shutdown()}; remove them when their UI goes away.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State newState);
+    }
+
+    private final List<OnStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private TextToSpeech tts;
     private State state = State.NOT_INITIALIZED;
     private Locale targetLocale;
@@ -54,37 +71,39 @@
         if (state == State.INITIALIZING || state == State.READY) {
             return;
         }
-        state = State.INITIALIZING;
+        setState(State.INITIALIZING);
         targetLocale = AppUtils.getLocale(context);
         // The application context is used so the engine does not hold on to an activity.
         tts = new TextToSpeech(context.getApplicationContext(), status -> {
             if (status == TextToSpeech.ERROR) {
                 Log.e(TAG, "TTS engine failed to initialize");
-                state = State.ERROR;
+                setState(State.ERROR);
                 return;
             }
+            // The outcome is worked out first and published once, so listeners never see a
+            // LANGUAGE_MISSING that the fallback immediately turns into READY.
+            State resolved;
             int result = tts.isLanguageAvailable(targetLocale);
             if (result == TextToSpeech.LANG_MISSING_DATA) {
                 Log.w(TAG, "TTS language data missing for: " + targetLocale);
-                // Set before the fallback check, so it stays LANGUAGE_MISSING unless the
-                // language-only locale works.
-                state = State.LANGUAGE_MISSING;
+                // Stays LANGUAGE_MISSING unless the language-only locale works.
+                resolved = State.LANGUAGE_MISSING;
                 // Try the language-only locale as a fallback.
                 Locale langOnly = AppUtils.getLocale(context, true);
                 // Accepts any level from LANG_AVAILABLE upward, including the country and variant
                 // levels.
                 if (tts.isLanguageAvailable(langOnly) >= TextToSpeech.LANG_AVAILABLE) {
                     tts.setLanguage(langOnly);
-                    state = State.READY;
+                    resolved = State.READY;
                     Log.i(TAG, "TTS fell back to language-only locale: " + langOnly);
                 }
             } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // Unlike missing data, an unsupported language gets no language-only fallback.
                 Log.w(TAG, "TTS language not supported: " + targetLocale);
-                state = State.LANGUAGE_MISSING;
+                resolved = State.LANGUAGE_MISSING;
             } else {
                 tts.setLanguage(targetLocale);
-                state = State.READY;
+                resolved = State.READY;
                 Log.i(TAG, "TTS ready for locale: " + targetLocale);
             }
 
@@ -93,6 +112,9 @@
             // Stored as a percentage: 100 gives 1.0 and 75 gives 0.75. It is applied even when the
             // language is missing.
             tts.setSpeechRate(audioSpeed / 100.f);
+            // Published only after the speech rate is applied, so a listener that speaks as soon as
+            // it sees READY already plays at the stored speed.
+            setState(resolved);
         });
     }
 
@@ -105,9 +127,32 @@
     }
 
     /**
+     * Registers a listener for state changes. It is immediately told the current state, then every
+     * later change, always on the main thread. Adding the same listener twice has no effect.
+     */
+    public void addStateListener(final OnStateChangedListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        final State current = state;
+        runOnMainThread(() -> {
+            // The listener may have been removed before a posted delivery runs.
+            if (stateListeners.contains(listener)) {
+                listener.onStateChanged(current);
+            }
+        });
+    }
+
+    public void removeStateListener(final OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Speaks the provided text. Returns true if playback was started, false if
      * the engine isn't ready yet (caller should keep the button disabled or
-     * re-enable it once the state becomes {@link State#READY}).
+     * re-enable it once the state becomes {@link State#READY}, for example from an
+     * {@link OnStateChangedListener}).
      */
     public boolean speak(final String text, final UtteranceProgressListener listener) {
         // Returns false before touching the engine when it is not ready or has been shut down.
@@ -153,7 +198,34 @@
             tts.shutdown();
             tts = null;
         }
-        // Resetting to NOT_INITIALIZED lets init build a new engine later.
-        state = State.NOT_INITIALIZED;
+        // Drops deliveries still queued for the old engine, so no stale state arrives after this.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Resetting to NOT_INITIALIZED lets init build a new engine later, and tells listeners the
+        // engine is gone.
+        setState(State.NOT_INITIALIZED);
+    }
+
+    /**
+     * Single entry point for state changes: stores the new state and notifies listeners on the
+     * main thread. Setting the current state again notifies nobody.
+     */
+    private void setState(final State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        runOnMainThread(() -> {
+            for (OnStateChangedListener listener : stateListeners) {
+                listener.onStateChanged(newState);
+            }
+        });
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
